When a skin package is active, the driving-restriction display takes its images and screen configuration from that package alone. If the package lacks an image, has no driving-restriction entry, or has no section for the current screen type, the display gets nothing, although the default resources used when no skin is active may well cover it. We want each missing or unusable piece to come from those defaults, so that an incomplete skin still gives a usable restriction display. Anything the skin supplies properly must still win, and behaviour without an active skin must not change.

The driving-restriction resources come from two sources, and today the choice between them is made once, on whether a current skin package exists. In getImageDrawable a null package leads to ResManager, and any other value leads to a file under the skin directory. In getJsonObjectString a null package leads to the drivingrestriction-skin.json content from ConfigManager, and any other value leads to findDrivingRestrictionSkin. Neither method ever tries the second source once the first has been chosen.

That is fine when a skin is complete, but nothing here makes it complete. A skin author can leave out an image, leave out the whole driving-restriction entry, or write sections for some screen types and not others. In each case the answer is null, even though the defaults may hold exactly what is missing. What the dialog manager does with a null probably ranges from a blank area to no dialog at all, and for a display that concerns driving neither is a good result.

Take an image first. Suppose a skin package is active and the requested name is bg.png, which is absent from the skin folder. Under the present lines the FileInputStream constructor throws, the catch logs the message, the stream stays null and the method returns null. Under the new lines the same failure is logged, then ResManager is asked for bg.png, and if it has that file the caller receives the default picture.

Now the configuration. Say the screen key is portrait and the package's entry carries {"land":{"w":2}}. Neither portrait nor port is found, so parseScreenSkin returns null and getJsonObjectString passes that on. If the skin string inside the default file is {"port":{"w":1}}, the new lines go on to that file and return {"w":1}. If the package's own entry has a port section, that section is returned and the default file is never read.

I decide on the fallback per resource and not per skin. The alternative is to judge a skin incomplete as soon as one piece is missing and switch everything to the defaults. That would throw away good artwork because of one absent file, and it would need a list of every required image, which this class does not have. The interface asks for one image by name or for one configuration, so answering each request as well as possible fits it.

The price is that a display can mix sources: a default layout may be shown with a skin image of the same name, or the other way round. I accept that. Names are the only link between the configuration and the images in these methods, and a skin that supplies an image under a known name presumably means it to be used. Whether the default images share names with what skins refer to is something I still have to check, but if they do not, the result is no worse than today's null.

There is a less obvious image case. BitmapDrawable does not throw on data it cannot decode; it gives back a drawable whose getBitmap is null. A truncated skin file therefore opens happily and yields an object that draws nothing. Checking only for a null stream would miss it, so the skin image counts as usable only if it actually holds a bitmap.

If the skin file is undecodable and the default is missing too, I return the empty drawable made from the skin file, because that is what the caller gets in this situation now. Turning it into null would be a separate change of behaviour with nothing gained. When the skin file could not be opened and there is no default either, the result remains null.

The path without a skin package has to stay as it is. For images it still means one read through ResManager, decoded and returned without the bitmap check, since there is no further source to try. For the configuration it still means reading the default file, wrapping its two fields in a bean and sending that through parseScreenSkin, with the same error and info messages when reading or parsing fails.

To let both branches reach the defaults, I pull the opening of each kind of image stream into its own small method and keep the existing decoding block as a third. Each opener catches its own Throwable, so a failure on the skin side cannot prevent the attempt on the default side. The decoding block already answers null for a null stream and closes the stream in its finally, so each opened stream is closed before the next one is asked for.

The default configuration moves into its own method for the same reason. I considered putting the fallback inside findDrivingRestrictionSkin, but that method searches one package and its null is a clear signal that the package has nothing for this screen. Keeping the decision in getJsonObjectString means that a missing entry, a missing screen section and an unparsable skin string all arrive as the same null and get the same treatment.

I leave the matching rules alone. The first entry with the exact bundle name still decides, later matches are still ignored, and portrait still tries its own name before port. An empty section object is still a section, so it is returned as {} and does not trigger the defaults; a skin that writes it may intend it. Each fallback writes an info line, so that a surprising mix of artwork can be traced to an incomplete skin.

The extra cost falls only on requests that come back empty now: one more file read, or one more configuration read and parse. I do not keep the result, because a skin change could make a remembered answer wrong and the calls are probably rare. Several comments describe the package as the only source once it is present, notably the one explaining why set-up waits for the skin load listener. Waiting is still right, because the package is consulted first, but the wording has to say so.

Tests should pin down the order as much as the fallback. With an active package, a good skin image must be returned without touching the defaults, a missing or undecodable one must give the default image, and with no usable source the null or empty drawable must remain. For the configuration I would cover no entry, an entry without the screen's section, a broken skin string and a matching section. Without a package, both methods should be shown to read only the defaults and give the same values as before.

@@ -5,7 +5,8 @@
  * router set-up on a high-priority worker in the main process, and builds a KernelSDKInit whose
  * callback installs the crash handler, loads skins and shows error toasts. onCreate and
  * initLocalLanguage use that KernelSDKInit, so they must come after the constructor. Skin loading
- * leads on to driving-restriction set-up, fed by DrivingRestrictionInit.
+ * leads on to driving-restriction set-up, fed by DrivingRestrictionInit, which fills whatever the
+ * current skin package lacks from the default resources.
  */
 package com.tencent.wecarflow;
 
@@ -248,7 +249,8 @@
         LogUtils.info("AppInitHelper", "initSkinLoader");
         FlowSkinUpdateManager.getInstance().initSkin2();
         // Driving-restriction set-up is deferred to the skin load listener because
-        // DrivingRestrictionInit reads its images and JSON from the current skin package.
+        // DrivingRestrictionInit looks for its images and JSON in the current skin package first,
+        // and only then in the default resources.
         SkinUpdateManager.getInstance().initSkin();
 
         //等待皮肤加载完成后执行操作
@@ -386,6 +388,12 @@
         }
     }
 
+    /**
+     * 禁驶显示的资源提供者
+     * Each image and the screen config are looked up on their own: the current skin package is
+     * asked first, and the default resources (ResManager for images, ConfigManager for the config)
+     * supply what it lacks. One display may therefore combine both sources.
+     */
     private static class DrivingRestrictionInit implements DrivingRestrictionDialogManager.ResourcesInterfaceV3, SkinUpdateManager.SkinModeListener {
 
         private Context context;
@@ -405,29 +413,60 @@
 
         /**
          * 根据图片名称获取drawable资源
+         * 当前皮肤包缺少该图片或图片无法解码时，使用默认资源中的同名图片
          * @param imageName 图片名称
          */
         @Override
         public Drawable getImageDrawable(String imageName) {
-            // Without a current skin package the image comes from ResManager; otherwise it is read
-            // from the directory formed by the skin dir path followed directly by the current skin
-            // id.
-            InputStream is = null;
+            //  没有调用皮肤SDK更新资源,使用ResManager
+            if (SkinUpdateManager.getInstance().getCurrentSkinPackage() == null) {
+                return decodeImage(openDefaultImage(imageName));
+            }
+
+            //  调用皮肤SDK更新资源后,使用本地文件缓存
+            BitmapDrawable skinImage = decodeImage(openSkinImage(imageName));
+            // BitmapDrawable does not throw on data it cannot decode, it just holds no bitmap, so
+            // a damaged skin file is recognised here and treated like a missing one.
+            if (skinImage != null && skinImage.getBitmap() != null) {
+                return skinImage;
+            }
+
+            LogUtils.info("DrivingRestrictionInit", "getImageDrawable use default image: " + imageName);
+            BitmapDrawable defaultImage = decodeImage(openDefaultImage(imageName));
+            // With no default either, the caller gets whatever the skin file gave, possibly null.
+            return defaultImage != null ? defaultImage : skinImage;
+        }
+
+        /**
+         * 打开默认资源中的图片，失败时返回null
+         */
+        private InputStream openDefaultImage(String imageName) {
             try {
-                //  没有调用皮肤SDK更新资源,使用ResManager
-                if (SkinUpdateManager.getInstance().getCurrentSkinPackage() == null) {
-                    is = ResManager.getInstance().readFileStream(imageName);
-                } else {
-                    //  调用皮肤SDK更新资源后,使用本地文件缓存
-                    File file = new File(SkinUpdateManager.getInstance().getSkinDirPath() + SkinUpdateManager.getInstance().getCurrentSkinId(), imageName);
-                    is = new FileInputStream(file);
-                }
+                return ResManager.getInstance().readFileStream(imageName);
             } catch (Throwable throwable) {
-                // Any failure to open the stream is logged and leaves is null, so the method
-                // returns null.
                 LogUtils.error("DrivingRestrictionInit", "getImageDrawable error: " + throwable.getMessage());
-            }
-
+                return null;
+            }
+        }
+
+        /**
+         * 打开当前皮肤目录中的图片，失败时返回null
+         */
+        private InputStream openSkinImage(String imageName) {
+            try {
+                // The directory is the skin dir path followed directly by the current skin id.
+                File file = new File(SkinUpdateManager.getInstance().getSkinDirPath() + SkinUpdateManager.getInstance().getCurrentSkinId(), imageName);
+                return new FileInputStream(file);
+            } catch (Throwable throwable) {
+                LogUtils.error("DrivingRestrictionInit", "getImageDrawable error: " + throwable.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * 解码图片并关闭输入流，输入流为null时返回null
+         */
+        private BitmapDrawable decodeImage(InputStream is) {
             // The stream is decoded by BitmapDrawable and closed afterwards.
             if (is == null) {
                 return null;
@@ -442,36 +481,49 @@
 
         /**
          * 获取当前屏幕驾驶显示相关的配置
+         * 当前皮肤包没有适用于当前屏幕的配置时，使用默认配置
          */
         @Override
         public String getJsonObjectString() {
-            // Without a skin package, the bundled cloud config file is wrapped in a bean and
-            // parsed like a package entry.
             SkinPackage sp = SkinUpdateManager.getInstance().getCurrentSkinPackage();
             // 没有调用皮肤SDK更新资源,使用ConfigManager
             if (sp == null) {
-                try {
-                    // 对于云端仓信创默认配置文件
-                    String configStr = ConfigManager.getInstance().getConfigContentString("drivingrestriction-skin.json");
-                    JSONObject config = new JSONObject(configStr);
-                    SkinPackage.SkinListBean bean = new SkinPackage.SkinListBean();
-                    // Missing fields become "", which parseScreenSkin cannot parse as JSON, so it
-                    // returns null.
-                    bean.setBundleName(config.optString("bundleName", ""));
-                    bean.setSkin(config.optString("skin", ""));
-
-                    return parseScreenSkin(bean);
-
-                } catch (Throwable throwable) {
-                    // A read or parse failure is logged and control falls through to the info log
-                    // and null.
-                    LogUtils.error("DrivingRestrictionInit", "getJsonObjectString error: " + throwable.getMessage());
-                }
-                LogUtils.info("DrivingRestrictionInit", "parseCurrentScreenSkin maybe error: DrivingRestriction skin config not find.");
-                return null;
-            } else {
-                return findDrivingRestrictionSkin(sp);
-            }
+                return readDefaultSkin();
+            }
+
+            String screenSkin = findDrivingRestrictionSkin(sp);
+            if (screenSkin != null) {
+                return screenSkin;
+            }
+            // No entry, no section for this screen and an unparsable entry all end up here.
+            LogUtils.info("DrivingRestrictionInit", "getJsonObjectString use default config");
+            return readDefaultSkin();
+        }
+
+        /**
+         * 从默认配置文件中读取当前屏幕的配置，失败时返回null
+         */
+        private String readDefaultSkin() {
+            // The bundled cloud config file is wrapped in a bean and parsed like a package entry.
+            try {
+                // 对于云端仓信创默认配置文件
+                String configStr = ConfigManager.getInstance().getConfigContentString("drivingrestriction-skin.json");
+                JSONObject config = new JSONObject(configStr);
+                SkinPackage.SkinListBean bean = new SkinPackage.SkinListBean();
+                // Missing fields become "", which parseScreenSkin cannot parse as JSON, so it
+                // returns null.
+                bean.setBundleName(config.optString("bundleName", ""));
+                bean.setSkin(config.optString("skin", ""));
+
+                return parseScreenSkin(bean);
+
+            } catch (Throwable throwable) {
+                // A read or parse failure is logged and control falls through to the info log
+                // and null.
+                LogUtils.error("DrivingRestrictionInit", "getJsonObjectString error: " + throwable.getMessage());
+            }
+            LogUtils.info("DrivingRestrictionInit", "parseCurrentScreenSkin maybe error: DrivingRestriction skin config not find.");
+            return null;
         }
 
         /**
@@ -481,7 +533,9 @@
             if (sp != null) {
                 List<SkinPackage.SkinListBean> skinList = sp.getSkinList();
                 // The first entry whose bundle name is exactly "drivingrestriction" is parsed;
-                // later matches are ignored, and an empty list ends in the log and null.
+                // later matches are ignored, and an empty list ends in the log and null. On null,
+                // also from a match without a usable section, getJsonObjectString turns to the
+                // default config.
                 for (SkinPackage.SkinListBean bean : skinList) {
                     if (bean.getBundleName().equals("drivingrestriction")) {
                         return parseScreenSkin(bean);
@@ -504,7 +558,9 @@
                             skin.optJSONObject("portrait") != null ? skin.optJSONObject("portrait")
                                     : skin.optJSONObject("port")
                             : skin.optJSONObject(screenKey);
-                    // A missing section yields null, as does any JSON error caught below.
+                    // A missing section yields null, as does any JSON error caught below. An empty
+                    // section {} is still a section and is returned, so it does not bring in the
+                    // default config.
                     return single != null ? single.toString() : null;
                 }catch (Throwable throwable) {
                     LogUtils.error("DrivingRestrictionInit", "parseCurrentScreenSkin error: " + throwable.getMessage());
